On the login form, the only way to sign in is to tap the login button. Pressing Done or Enter on the keyboard after typing the password starts nothing, so users must close the keyboard and reach for the button. The keyboard key should submit the form exactly like the button.

The password field has only a focus-change listener. The only path to a manual login is `onClick` for `R.id.btn_login`. That path checks that both fields are filled, or shows the "请输入用户名和密码" toast. It then presets `loginSucceeded`, `updateCheckDone` and `finishedCount` for the navigation gate, swaps to the progress area and sends the `LoginRequest`. The keyboard's action key has no listener, so pressing it after typing the password at best hides the keyboard and never starts a login.

I don't want a second copy of the submit logic, because the gate presets in `onClick` must stay identical for both entry points. The simplest correct approach is to send the keyboard action through `onClick(loginButton)`. `loginButton.getId()` is `R.id.btn_login`, so the same switch case runs, with the same validation, the same trimming of the username and the same `LoginSubmitCallback`. I use an anonymous `TextView.OnEditorActionListener` in `onCreate`, next to the other listener wiring. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard reliably offers a Done key, whatever the layout probably declares. The new `KeyEvent` and `EditorInfo` imports are needed.

There are some edge cases. Hardware keyboards send Enter as a key event with no IME action, so I treat `KEYCODE_ENTER` on `ACTION_DOWN` the same as `IME_ACTION_DONE`. The event can be null for plain IME actions, so I check for that first. A second press while the request is in flight must not submit twice. So I submit only while `formArea` is visible, and `showFormOrProgress(false)` hides it as soon as a login starts. The action is still consumed so the keyboard does nothing else. Auto-login in `onResume` and the update-check gate are untouched.

Take an example: name "shop01 " and password "abc", then Done. Today no request is sent. With the change, the request carries "shop01" and "abc", and the gate is at count 1 with `updateCheckDone` true, exactly as after a tap. With an empty password, Done now shows the toast and leaves the form in place. A test should check that Done and the button produce the same request and the same gate state, and that a repeat press while the progress area is showing sends nothing.

@@ -14,8 +14,10 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -228,6 +230,24 @@
         loginButton.setOnClickListener(this);
         usernameEdit.setOnFocusChangeListener(new LoginFocusListener(this));
         passwordEdit.setOnFocusChangeListener(new LoginSecondFocusListener(this));
+
+        // The keyboard's Done key (or Enter) submits the form exactly like the login button. It is
+        // ignored while the progress area is showing, so a login is never sent twice.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (formArea.getVisibility() == View.VISIBLE) {
+                        onClick(loginButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
